When SDK initialisation or the game load reports failure, the mini-game fragment does nothing about it. The failure is only logged, the game container stays empty and any loading view keeps showing, so a brief failure leaves the user waiting until something else triggers a reload. A failed load should recover by itself with a small, bounded number of spaced attempts. When those are used up, the loading view should go away and the concrete fragment should be able to react. Leaving the screen must stop any further attempts, and an explicit reload must start afresh.

The load depends on two boolean signals from the view model. The observer of gameSDKInitStatusLiveData calls loadGame when success is true and an activity is attached, and the observer of gameLoadSuccessLiveData hides loadingView and calls showCustomView when status is true. Neither observer has a branch for false. A failure is therefore written to the log and then forgotten, and the existing comment even states that a failed init leaves the container empty.

For the user this looks like a load that never finishes. If loadingView was created for the channel, the failure path never calls setGone on it. The only way forward is for some other code to call reloadGame, and nothing in the failure path does that or tells the subclass that it is needed. An init failure can easily be temporary, so giving up silently after a single attempt is a poor default for a screen whose whole purpose is to host the game.

Take an init that reports false once and would report true on a second call. With the present lines, the observer logs initSuccess = false, loadGame is never called and the sequence ends there. With the new lines, the false value schedules a retry after 2000 ms. That retry clears the previous game data and calls initData and initSDK again. The following true leads to loadGame, and the load-success signal then hides the loading view as it does today.

Now take an init that always reports false. Today there is one attempt and an endless loading view. With MAX_LOAD_RETRY_COUNT at 2 and LOAD_RETRY_DELAY_MS at 2000, the first failure waits 2000 ms and the second waits 4000 ms, because the delay is multiplied by the retry count. The third failure finds the count already at 2, so the state becomes FAILED, the loading view is hidden and onGameLoadFailed runs once. That makes three attempts in total.

The simplest alternative is to call reloadGame directly from the false branches. That would loop without any limit when the failure is permanent, and it would do so immediately if initSDK reports failure synchronously. The retry needs a count and a delay, and the count must survive the retry itself. For that reason I split the body of reloadGame into a private startGameLoad, which the retry runs, while reloadGame resets the count first and then calls it.

Reusing the same sequence for the retry matters as well. reloadGame already defines what a clean start means here: clearPreGameData, then initData, then initSDK if there is a context. A retry that called only initSDK might run on top of leftovers from the failed attempt. I could also put the retry into the view model, but the loading view and the hook for the subclass belong to the fragment, so the fragment is where the outcome of an attempt has to be known anyway.

A false value does not always mean that an attempt has failed. The view model may well reset its LiveData to false while it clears or releases, which still has to be checked. I therefore keep a GameLoadState and count a failure only in the LOADING state. startGameLoad sets IDLE before clearPreGameData and initData, and enters LOADING just before initSDK. A false set synchronously during the clearing is ignored, while a synchronous failure from initSDK is still counted.

LiveData also redelivers its last value to a new observer. If the view is recreated while the view model survives, an old false can arrive after initViews has started a new init. It is then taken as a failure and a retry is scheduled, although the real init is still running. When that init succeeds, markGameLoadStarted removes the pending callback before loadGame is called, so no second load interrupts the good one. If the init fails instead, the state is RETRY_PENDING and the second false does not consume another retry.

An init success must not reset the retry count. An init that succeeds followed by a load that fails would otherwise start from zero each time and never reach the limit. Apart from reloadGame and releaseGame, only gameLoadSuccessLiveData reporting true calls resetLoadRetry, which removes the callback, zeroes the count and returns to IDLE. A false that arrives after a completed load is then ignored, so a running game is not torn down by a late signal.

Teardown is the most delicate part. releaseGame swallows every Throwable from its cleanup, so a cancellation placed inside the try block could be skipped if viewModel.release throws. I call resetLoadRetry before the try block, which also puts the state at IDLE before the view model is released. For the same reason I use a Handler on the main looper rather than posting on a view: removing the callback then does not depend on the binding still being usable at that point.

An explicit reload after the final failure needs one extra step. The loading view is hidden by then, so a bare reloadGame would work with no sign of progress. When the state was FAILED, reloadGame calls updateLoadingView with the current channel, and the channel provider still decides whether a loading view is wanted. In every other state reloadGame leaves the loading view alone, as it does now, so a reload of a game that has already loaded does not suddenly show one.

For the subclass I add onGameLoadFailed as a protected open function with an empty body. LiveLanmeBexFenvaNiaMainFragment extends this class and overrides its abstract members, so another abstract function would break it at compile time. An empty default lets it compile unchanged and gives it the automatic retries and the hidden loading view. A fragment that wants to offer a retry button or close the panel can override the function and call reloadGame from there.

Some things stay outside this change. If the view model never reports anything at all, the state stays LOADING and the loading view remains, because a timeout would need knowledge of how long a normal load takes. The first init is also still skipped when there is no game data. I keep that condition and only mark the start of the load inside it, so no retry is ever scheduled for an init that was not requested.

A test should drive the two LiveData objects with a controlled main looper. One false followed by true must give exactly one extra initSDK call and a hidden loading view. Three failures must call onGameLoadFailed once, with retries after 2000 ms and 4000 ms and no fourth init. Calling releaseGame while a retry is pending must leave initSDK uncalled afterwards. A successful init followed by a failed load should still use up the same limit, and reloadGame after the final failure should restore both retries and the loading view.

@@ -10,6 +10,8 @@
 package com.zentezo.hy.small.game.ui.fragment
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,21 @@
      */
     private var loadingView: HYFenvaNiaLoadingView? = null
 
+    /**
+     * Failure signals count only in the LOADING state, so a false value delivered while the view
+     * model is being cleared or released does not start a retry.
+     */
+    private var gameLoadState = GameLoadState.IDLE
+
+    /**
+     * Automatic retries already used since the last successful load, explicit reload or release.
+     */
+    private var loadRetryCount = 0
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    private val loadRetryRunnable = Runnable { startGameLoad() }
+
     override fun createBinding() = HyFenvaNiaBaseFragmentBinding.inflate(LayoutInflater.from(context))
 
     override fun createViewModel(): HYFenvaNiaViewModel {
@@ -118,15 +135,25 @@
             gameSDKInitStatusLiveData.observe(viewLifecycleOwner) { success ->
                 HYFenvaNiaLogUtil.getLogProvider().log("HYFenvaNiaBaseFragment", "onObserver", "initSuccess = $success")
                 // The game is loaded only on a successful init and only while an activity is
-                // attached; a failed init leaves the container empty.
-                if (success) activity?.let { loadGame(it, binding.fenvaNiaContainer) }
+                // attached; a failed init is retried a limited number of times.
+                if (success) {
+                    activity?.let {
+                        markGameLoadStarted()
+                        loadGame(it, binding.fenvaNiaContainer)
+                    }
+                } else {
+                    onGameLoadAttemptFailed("init")
+                }
             }
 
             gameLoadSuccessLiveData.observe(viewLifecycleOwner) { status ->
                 HYFenvaNiaLogUtil.getLogProvider().log("HYFenvaNiaBaseFragment", "onObserver", "load game status = $status")
                 if (status) {
+                    resetLoadRetry()
                     loadingView?.setGone()
                     showCustomView()
+                } else {
+                    onGameLoadAttemptFailed("load")
                 }
             }
 
@@ -207,6 +234,7 @@
                 // With no game data the SDK is never initialised, so none of the load observers
                 // above ever fire.
                 if (!isFenvaNiaDataNull) {
+                    markGameLoadStarted()
                     viewModel.initSDK(it)
                 }
             }
@@ -247,6 +275,8 @@
      */
     open fun releaseGame(releaseSource: Int) {
         HYFenvaNiaLogUtil.getLogProvider().log("HYFenvaNiaBaseFragment", "releaseGame", "")
+        // Outside the try block, so a pending retry is cancelled even when the teardown fails.
+        resetLoadRetry()
         try {
             viewModel.release(releaseSource)
             binding.fenvaNiaContainer.removeAllViews()
@@ -279,16 +309,65 @@
     abstract fun onSnakeAdventureReviveEvent(data: HYFenvaNiaSnakeAdventureReviveBean?)
 
     /**
+     * An explicit reload gets the full number of automatic retries again. The loading view is
+     * brought back only when an earlier load was given up, because it was hidden at that point.
+     */
+    fun reloadGame() {
+        val hadGivenUp = gameLoadState == GameLoadState.FAILED
+        resetLoadRetry()
+        if (hadGivenUp) {
+            updateLoadingView(HYFenvaNiaInnerManager.get().gameData?.channel)
+        }
+        startGameLoad()
+    }
+
+    /**
      * Previous game data is cleared first. Without a context nothing is re-initialised, and the
      * game stays unloaded until another call.
      */
-    fun reloadGame() {
+    private fun startGameLoad() {
+        gameLoadState = GameLoadState.IDLE
         viewModel.clearPreGameData()
         context?.let {
             viewModel.initData()
+            markGameLoadStarted()
             viewModel.initSDK(it)
         }
     }
+
+    /**
+     * Drops a pending retry but keeps the retry count, since the load can still fail later.
+     */
+    private fun markGameLoadStarted() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        gameLoadState = GameLoadState.LOADING
+    }
+
+    private fun resetLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryCount = 0
+        gameLoadState = GameLoadState.IDLE
+    }
+
+    private fun onGameLoadAttemptFailed(stage: String) {
+        if (gameLoadState != GameLoadState.LOADING) return
+
+        HYFenvaNiaLogUtil.getLogProvider().log("HYFenvaNiaBaseFragment", "onGameLoadAttemptFailed", "stage = $stage retryCount = $loadRetryCount")
+        if (loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            loadRetryCount++
+            gameLoadState = GameLoadState.RETRY_PENDING
+            loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+        } else {
+            gameLoadState = GameLoadState.FAILED
+            loadingView?.setGone()
+            onGameLoadFailed()
+        }
+    }
+
+    /**
+     * Called once all automatic retries have failed. A subclass can call reloadGame to try again.
+     */
+    protected open fun onGameLoadFailed() {}
 
     fun dispatchPlayerPosition(position: Pair<String?, RectF?>?) {
         // The current user's own avatar is skipped by comparing the session user id as a string.
@@ -424,5 +503,17 @@
 
     override fun getSceneType(): Int = -1
 
-    companion object
+    private enum class GameLoadState {
+        IDLE,
+        LOADING,
+        RETRY_PENDING,
+        FAILED
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRY_COUNT = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
